Setting a wallpaper currently hands the whole bitmap to the system with no visible-region hint. When the picture's shape differs from the screen, which is common for downloaded landscape or extra-tall images, the system decides on its own which part is shown. The home and lock screens can end up showing different or off-centre regions.

Applying a wallpaper should explicitly ask for the centred region of the picture that matches the screen's portrait shape. A picture that already has the screen's shape should still be applied whole. The screen width reported to the grid layouts must not change.

Today `setWallpaper` gets a `WallpaperManager` and calls `setBitmap(bitmap, null, true, which)`, with `which` being 1, 2 or 3 for flags 0, 1 and 2. The second argument is the visible crop hint. Passing null tells the platform to show the full image "if possible" and otherwise fit it however it sees fit. So for any bitmap whose aspect ratio differs from the display, the framing is left to the system and the launcher. The class already knows how to measure the screen in `getScreenWidth`, but only the width comes out of it, so nothing in the wallpaper path uses the display's shape.

The fix needs two things. First, the full display size has to be available, not just its width. Second, a rectangle has to be worked out from that size and the bitmap's dimensions. I am lifting the body of `getScreenWidth` into a new `getScreenSize` that returns the `Point`. `getScreenWidth` then becomes `return getScreenSize().x;`. This keeps the width the grid layouts compute their column widths from exactly as it is: same `getSize` call, same `NoSuchMethodError` fallback to `getWidth`/`getHeight`, same `.x`.

The rectangle comes from a new `getCropHint(Bitmap)`. I normalise the screen to portrait by taking the shorter side as the target width and the longer as the target height. A wallpaper is a portrait thing on phones, and measuring while the activity happens to be in landscape should not flip the crop sideways. I then compare the bitmap's shape with that target using cross-multiplied `long` products rather than floating-point ratios. That way an exact match really compares equal, and large bitmaps cannot overflow an `int`.

If the bitmap is wider than the target, I keep the full height and trim the sides equally. If it is taller, I keep the full width and trim top and bottom. If the shapes match exactly, I return null, and the call is then identical to today's. I considered always returning a rectangle, even a full-bitmap one, but null states the intent "show it all" more plainly and keeps the unchanged case literally unchanged.

Take a 1080 by 2340 display and a 1920 by 1080 landscape bitmap. Today the system receives null and frames it itself. With the new lines, 1920·2340 = 4,492,800 exceeds 1080·1080 = 1,166,400, so the bitmap counts as too wide. The crop width is 1080·1080/2340 = 498 after integer division, the left edge is (1920 − 498)/2 = 711, and the hint is Rect(711, 0, 1209, 1080): the centre strip at full height.

A 1000 by 3000 bitmap on the same display gives 2,340,000 against 3,240,000, so it counts as too tall. The crop height is 1000·2340/1080 = 2166, the top is (3000 − 2166)/2 = 417, and the hint is Rect(0, 417, 1000, 2583). A 1080 by 2340 bitmap gives equal products and null, just as before.

Edge cases matter because `WallpaperManager.setBitmap` rejects an empty crop rectangle with an `IllegalArgumentException`. For the too-tall branch, the crop height is at least the bitmap width, and the comparison guarantees it is below the height, so it is always a valid non-empty span. For the too-wide branch, a very short bitmap can round the crop width down to zero. For example, a height of 1 gives 1·1080/2340 = 0. I return null there instead of an empty rectangle, so the system falls back to today's behaviour rather than the call failing. The same null goes back when the reported screen size has a zero side, or when the bitmap has a zero dimension.

I also return null for a null bitmap. That way a null bitmap reaches `setBitmap` the same way it does today, rather than failing earlier inside the crop calculation with a different outcome.

In `setWallpaper`, the hint is computed once, inside the existing outer `try`, before the flag branches. All three `setBitmap` calls then pass it in place of null. Any unexpected exception from measuring the display still lands in the existing catch and shows the failure toast.

I am deliberately leaving the rest of the method alone. The literal `which` values 1, 2 and 3 stay. The inner catch around flag 2 with its failure toast stays. The fall-through for other flags, which sets nothing and still shows "Set wallpaper successfully", also stays. That last one is odd, but it is a separate concern, and this change is about framing. The comment above the branches currently says "a null crop hint uses the whole bitmap". That becomes wrong, so I am rewriting it to describe the centred portrait-shaped hint and when it is null. The class header comment also gains a clause about the hint. Nothing in `saveBitmap` changes: the file saved to Downloads is still the full, uncropped JPEG. That is probably what callers want, since the saved path is reused elsewhere and cropping it would discard pixels for good.

One import is needed, `android.graphics.Rect`, next to the existing `Point` import. No caller has to change. `new WallpaperSaver(context)`, `getScreenWidth()`, `saveBitmap(...)` and `setWallpaper(bitmap, flag)` keep their signatures and results. `getScreenSize` and `getCropHint` are public additions that nothing else depends on yet.

A test should pin down `getCropHint` against whatever display size the test environment reports. A bitmap built to that exact portrait shape should yield null. A wide bitmap should yield a rectangle spanning its full height, horizontally centred, whose width over height matches the screen's short side over long side within one pixel of rounding. A tall bitmap should yield the mirror case. A one-pixel-high wide bitmap and a null bitmap should both yield null. `getScreenWidth()` should still equal `getScreenSize().x`, and the existing `setWallpaper(bitmap, 1)` call should still run through to a toast without throwing.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps as JPEG files into a named folder under the public Downloads directory, and
- * applies bitmaps as the device wallpaper with toast feedback. The folder name comes from the
+ * applies bitmaps as the device wallpaper with toast feedback, hinting the system to show the
+ * centred part of the bitmap that has the screen's portrait shape. The folder name comes from the
  * FolderNameProvider made in the constructor. The save tasks read this object's context,
  * pathProvider and tag to report a result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.Display;
 import android.view.WindowManager;
@@ -39,6 +41,14 @@
     }
 
     public final int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    /**
+     * Size of the default display as reported by Display.getSize, falling back to the older
+     * width and height getters where getSize is missing.
+     */
+    public final Point getScreenSize() {
         Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
         Point size = new Point();
         try {
@@ -47,7 +57,7 @@
             size.x = display.getWidth();
             size.y = display.getHeight();
         }
-        return size.x;
+        return size;
     }
 
     public final String saveBitmap(Bitmap bitmap, String fileName) {
@@ -83,20 +93,60 @@
         }
     }
 
+    /**
+     * Returns the centred region of the bitmap whose width to height matches the screen held in
+     * portrait, or null when the bitmap already has that shape, the screen or bitmap size is
+     * unknown, or the region would be empty. Null tells the system to show the whole bitmap.
+     */
+    public final Rect getCropHint(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Point screen = getScreenSize();
+        int shortSide = Math.min(screen.x, screen.y);
+        int longSide = Math.max(screen.x, screen.y);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (shortSide <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Compare width / height with shortSide / longSide without floating point.
+        long bitmapCross = (long) width * longSide;
+        long screenCross = (long) height * shortSide;
+        if (bitmapCross > screenCross) {
+            // Wider than the screen: keep the full height and trim both sides equally.
+            int cropWidth = (int) ((long) height * shortSide / longSide);
+            if (cropWidth <= 0) {
+                return null;
+            }
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        if (bitmapCross < screenCross) {
+            // Taller than the screen: keep the full width and trim top and bottom equally.
+            int cropHeight = (int) ((long) width * longSide / shortSide);
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+        return null;
+    }
+
     @SuppressLint({"MissingPermission", "WrongConstant", "ShowToast"})
     public final void setWallpaper(Bitmap bitmap, int flag) {
         try {
             WallpaperManager instance = WallpaperManager.getInstance(this.context);
             // Flags 0, 1 and 2 pass which = 1, 2 and 3, WallpaperManager's system, lock and
-            // both-screens targets; a null crop hint uses the whole bitmap, and true allows
+            // both-screens targets; the crop hint is the centred part of the bitmap with the
+            // screen's portrait shape, or null to use the whole bitmap, and true allows
             // backup. Any other flag sets nothing yet still shows the success toast.
+            Rect cropHint = getCropHint(bitmap);
             if (flag == 0) {
-                instance.setBitmap(bitmap, null, true, 1);
+                instance.setBitmap(bitmap, cropHint, true, 1);
             } else if (flag == 1) {
-                instance.setBitmap(bitmap, null, true, 2);
+                instance.setBitmap(bitmap, cropHint, true, 2);
             } else if (flag == 2) {
                 try {
-                    instance.setBitmap(bitmap, null, true, 3);
+                    instance.setBitmap(bitmap, cropHint, true, 3);
                 } catch (IOException e2) {
                     e2.printStackTrace();
                     Toast.makeText(this.context, this.context.getString(R.string.toast_wallpaper_set_failed), Toast.LENGTH_SHORT).show();
